When the executor is given a property map, opening the database connection fails badly if the driver or URL entry for the configured database name is missing, blank or not text. The failure shows up as a bare null pointer or "no suitable driver" error under a generic "DB Src[...] error" message. The error should say which connection property is wrong, and stray surrounding spaces in the driver and URL should be tolerated.

When `prop` is non-null, `openConnection` reads four entries keyed by the configured DB name: `.db.driver`, `.db.url`, `.db.user` and `.db.passwd`. It casts each to `String` without checking anything, logs driver, url and user through `info`, and then calls `Class.forName(driver)` and `DriverManager.getConnection(url, user, passwd)`. A batch run that passes a property map without the driver key gets `Class.forName(null)`, which throws a `NullPointerException`. A missing url makes `DriverManager` reject the null URL. A value with a trailing space, or an entry that is not a String, fails with a "no suitable driver", `ClassNotFoundException` or `ClassCastException`. All of these reach the caller as `CalcException("DB Src[X] error : ", e)`, and the message never says which key is at fault.

For example, with name "X" and no "X.db.driver" in the map, the code logs "driver:null" and then fails with a bare null pointer as the cause. With "X.db.url" set to "  ", it tries to connect to a blank URL. After the fix, the first case fails with a cause reading "connection property [X.db.driver] is not set" before anything is logged or loaded. The second fails with "connection property [X.db.url] is blank". A driver written as " org.Foo " is trimmed to "org.Foo" and loads normally.

Only driver and url are truly required. `DriverManager.getConnection(url, user, password)` skips a null user or password when it builds its connection properties, so a missing user or passwd can be legitimate and I leave those two reads as they are. I also do not trim them, because a password may contain meaningful spaces. I add a small private helper that fetches a required key, rejects null, non-String and blank values, and returns the trimmed string. The driver and url reads go through it. The comment above the reads changes to say which keys are required.

I throw `IllegalArgumentException` from the helper rather than building a `CalcException` directly. The call sits inside the existing `try`, so the `catch(Exception e)` wraps it in the same `CalcException("DB Src[" + name + "] error : ", e)` that callers already handle. This reuses the one constructor the file already uses, and it keeps the DB name in the top-level message while the cause names the key. The catch comment stays true. The `prop == null` path through `DBSource` does not change.

A test should build a map for a known DB name and check several cases. A missing driver key, a blank url and a non-String driver value should each produce a `CalcException` whose cause message names that exact key. A driver value with surrounding spaces should still reach `Class.forName` with the trimmed name. Maps without user or passwd should still attempt the connection.

@@ -63,8 +63,9 @@
 			} else {
 				// Keys are prefixed with the configured DB name, e.g. a name "X" gives
 				// "X.db.driver", "X.db.url", "X.db.user" and "X.db.passwd".
-				String driver = (String)prop.get(name + ".db.driver");
-				String url = (String)prop.get(name + ".db.url");
+				// Driver and url are required and trimmed; user and passwd may be absent.
+				String driver = requiredProp(name + ".db.driver");
+				String url = requiredProp(name + ".db.url");
 				String user = (String)prop.get(name + ".db.user");
 				String passwd = (String)prop.get(name + ".db.passwd");
 				info("driver:" + driver);
@@ -82,6 +83,25 @@
 		} catch(Throwable e) {
 			throw new CalcException("DB Src[" + name + "] error : ", e);
 		}
+	}
+
+	/**
+	 * Returns the trimmed value of a required connection property. Fails with an
+	 * IllegalArgumentException naming the key when the value is missing, not a String or blank.
+	 */
+	private String requiredProp(String key) {
+		Object val = prop.get(key);
+		if(val == null) {
+			throw new IllegalArgumentException("connection property [" + key + "] is not set");
+		}
+		if(!(val instanceof String)) {
+			throw new IllegalArgumentException("connection property [" + key + "] is not a string : " + val.getClass().getName());
+		}
+		String s = ((String)val).trim();
+		if(s.length() == 0) {
+			throw new IllegalArgumentException("connection property [" + key + "] is blank");
+		}
+		return s;
 	}
 
 	protected void closeConnection() {
